onCreateView in the media tab screen does everything in one long method: it supplies the toolbar, prepares the pager, builds every tab and returns the root. It re-reads the binding field before each step. The tab loop also carries a full hand-built tab for the case where no tab layout is set, although the same method always sets one, so that path never runs. Please restructure it so each stage can be read and changed separately and the dead path is gone. Toolbar, starting page, tabs, theming and orientation must behave as today.

onCreateView has four jobs at present. It inflates the binding, hands the toolbar builder its view and title, gives the pager an adapter and a starting page, and then builds the tab strip view by view before returning the root. Nothing marks where one job ends and the next begins except the declaration of yet another local: binding2, binding3, binding4, binding5 and binding6 are all fresh reads of the same field, each followed by a getClass() check.

Those reads buy nothing inside this method. The local called binding is assigned to this.binding right after inflation, before setBinding and the screen tracking call, and the stages that follow only want one or two members of it: rootView, viewPager or slidingTabs. If the local were null, reading binding.rootView would throw a NullPointerException just as the getClass() call does. So I can pass each stage the view it works on and let the numbered copies go.

The second problem sits in the tab loop. It starts with textView and tabView unset, inflates a layout only if slidingTabLayout.tabViewLayoutId is not 0, and otherwise assembles a TextView by hand. But earlier in the same method tabViewLayoutId is set to R.layout.custom_tab, which is a real resource id and therefore never 0. The loop always takes the inflating branch, and inflate returns a view or throws, so the tabView == null test never succeeds.

That unreachable branch is also the most distracting part to read. It resolves selectableItemBackground, applies it with setBackgroundResource, computes a padding from the display density, and then replaces the background again with tab_bg_selector, so the first background would not survive even if the branch ran. Anyone adjusting how tabs look has to work out that changing the 12sp size or the 16dp padding there has no effect on screen.

I split along the stages that already exist: setUpToolbar takes the root, setUpPager takes the pager, and setUpTabStrip takes the strip and the pager. All three are private, so the class offers nothing new to the outside. The media activity and the tools adapter both create this fragment with its no-argument constructor, and that stays as it is. onCreateView becomes a short sequence: inflate, track, three calls, the orientation request and the return.

Order matters more than the split itself. The strip reads the pager's adapter and its current item, so the pager has to be ready first. I keep toolbar, pager, strip, orientation, return in exactly the present sequence, and the comment on setUpTabStrip states what it expects. Without that comment, three neighbouring calls look interchangeable, and swapping the last two would leave the strip reading a pager that has no adapter yet.

An alternative is to keep the fallback and move it into a helper that builds a default tab. I decide against that because it would preserve code with no way to reach it and give it a name that suggests it matters. Another is to move tab building into SlidingTabLayout2, which might be the better home in the long run, but this loop works directly on that class's fields, and other screens probably use the same widget. That is a wider change than this one needs.

Take a fragment whose fragmentKey is "radio" with a toolbar builder supplied. Today the builder receives rootView, the sound_and_vision title and its back action, the pager moves to page 0 without animation, and the loop runs for i = 0 and i = 1 because the adapter's count is 2. In both passes tabViewLayoutId is R.layout.custom_tab, so the view is inflated and the hand-built tab is skipped. Afterwards the same calls happen with the same arguments, and each pass goes straight to the inflate call.

Now take an empty fragmentKey and a null toolbarConfig. Today the toolbar block is skipped and the pager goes to page 1. Afterwards setUpToolbar is called but does nothing, because the null test moves into it along with the block, and setUpPager goes to page 1 through the same else branch. The user sees the same screen without a configured toolbar, and onCreateView returns the same rootView.

Inside the loop I keep the lookup order for the title view. findViewById(0) is still asked first, and if it finds nothing and the inflated view is itself a TextView, that view is used. Looking up id 0 is odd, and I suspect it never matches, but that depends on what custom_tab contains, and replacing it would be a separate decision. The inflater still comes from the strip's own context, so the layout resolves against the same theme as before.

The theming step at the end of the loop has the same kind of guard. It asks again whether tabViewLayoutId is 0 before looking up the entry name and calling applyThemeByName. Since the answer is always no, the name lookup and the call can stand directly in the loop body. They still come after the tab has been marked as selected, so a theme override applies to the view in the same state as now.

One consequence deserves saying plainly. If someone later drops the assignment of R.layout.custom_tab, there is no silent fallback any more: inflating with id 0 would throw a resource error on the first tab. I think that is the better result, since a screen quietly showing differently styled tabs is harder to notice than a failure on first open. The assignment now sits at the top of setUpTabStrip, under a comment that says what the id is used for.

A few comments and imports have to follow. The note on fragmentKey says the value is read in onCreateView, and the one in the adapter's count method places the tab loop there too; both should name the method that now does the work. The remark that a non-zero layout id avoids the default TextView becomes wrong and needs new wording. Context and TypedValue are imported only for the hand-built tab, so they go as well, while Typeface stays because I expect the loop still needs it for the tab font.

A test should pin the visible result rather than the new method boundaries. With "radio" the pager should report page 0 and the strip should hold two tabs; with an empty key the pager should report page 1. The tab matching the current page should be the selected one in each case. A further case with no toolbar builder should still return the root view, and creating the view a second time should give two tabs rather than four. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -16,10 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +53,7 @@
      */
     public ToolbarController.ToolbarBuilder toolbarConfig;
     /**
-     * Page selector read in onCreateView: radio picks page 0, anything else picks page 1.
+     * Page selector read in setUpPager: radio picks page 0, anything else picks page 1.
      */
     public String fragmentKey;
 
@@ -83,8 +81,8 @@
 
         @Override
         public int c() {
-            // MEDIA_TABS is loaded here but does not affect the count, and onCreateView's tab loop
-            // runs once per counted page.
+            // MEDIA_TABS is loaded here but does not affect the count, and the tab loop in
+            // setUpTabStrip runs once per counted page.
             String[] tabs = MediaActivity.MEDIA_TABS;
             // The pager always shows two pages
             return 2;
@@ -144,25 +142,37 @@
         this.binding = binding;
         setBinding(binding, R.layout.tablayout_base2);
         ScreenTracker.trackScreen(30);
+        LinearLayout root = binding.rootView;
+        setUpToolbar(root);
+        setUpPager(binding.viewPager);
+        setUpTabStrip(binding.slidingTabs, binding.viewPager);
+        r1().setRequestedOrientation(2);
+        root.getClass();
+        return root;
+    }
+
+    /**
+     * Does nothing unless a builder was supplied. The builder gets the binding root as its view,
+     * the sound_and_vision string as its title and a ShutdownCallback bound to this fragment as
+     * its back action.
+     */
+    private void setUpToolbar(LinearLayout root) {
         ToolbarController.ToolbarBuilder toolbarConfig = this.toolbarConfig;
-        // Toolbar setup runs only when a builder was supplied. It gets the binding root as its
-        // view, the sound_and_vision string as its title and a ShutdownCallback bound to this
-        // fragment as its back action.
         if (toolbarConfig != null) {
-            TabLayoutBaseBinding binding2 = this.binding;
-            binding2.getClass();
-            LinearLayout root = binding2.rootView;
             toolbarConfig.setView(root);
             String title = P0(R.string.sound_and_vision);
             toolbarConfig.title = title;
             toolbarConfig.backNavigator = new ShutdownCallback(this);
             toolbarConfig.build();
         }
+    }
+
+    /**
+     * Gives the pager its adapter and its starting page, which fragmentKey selects.
+     */
+    private void setUpPager(ViewPager2 viewPager) {
         // requireNonNull throws at once if J0() or l0 is null, before any page is created.
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(Objects.requireNonNull(J0()), Objects.requireNonNull(l0));
-        TabLayoutBaseBinding binding3 = this.binding;
-        binding3.getClass();
-        ViewPager2 viewPager = binding3.viewPager;
         // Swiping is disabled, so pages change only through tab clicks or code.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
@@ -172,20 +182,20 @@
             viewPager.d(0, false);
         else
             viewPager.d(1, false);
-        TabLayoutBaseBinding binding4 = this.binding;
-        binding4.getClass();
-        SlidingTabLayout2 slidingTabLayout = binding4.slidingTabs;
-        // A non-zero layout id makes the loop inflate custom_tab for each tab instead of building
-        // the default TextView.
+    }
+
+    /**
+     * Builds one tab per adapter page. The pager must already have its adapter and starting page
+     * from setUpPager, because both are read here.
+     */
+    private void setUpTabStrip(SlidingTabLayout2 slidingTabLayout, ViewPager2 viewPager2) {
+        // The loop inflates this layout for every tab and looks up theme overrides by its name.
         slidingTabLayout.tabViewLayoutId = R.layout.custom_tab;
         int primaryDark = ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimaryDark);
         slidingTabLayout.setSelectedIndicatorColors(primaryDark);
         // With even distribution each tab gets width 0 and weight 1, so two tabs split the strip
         // in half.
         slidingTabLayout.setDistributeEvenly(true);
-        TabLayoutBaseBinding binding5 = this.binding;
-        binding5.getClass();
-        ViewPager2 viewPager2 = binding5.viewPager;
         ShutdownCallback callback = new ShutdownCallback(this);
         ViewGroup tabStripView = slidingTabLayout.tabStrip;
         // Clearing the strip first keeps a repeated onCreateView from appending a duplicate set of
@@ -201,36 +211,10 @@
             SlidingTabLayout2.TabClickListener tabClickListener = slidingTabLayout.new TabClickListener(0);
             // Build one tab view per page
             for (int i = 0; i < adapter.c(); i++) {
-                TextView textView = null;
-                View tabView;
-                if (slidingTabLayout.tabViewLayoutId != 0) {
-                    LayoutInflater inflater2 = LayoutInflater.from(slidingTabLayout.getContext());
-                    tabView = inflater2.inflate(slidingTabLayout.tabViewLayoutId, tabStripView, false);
-                    textView = tabView.findViewById(0);
-                } else
-                    tabView = null;
-                // Fallback used only when no layout was inflated: a bold TextView with the theme's
-                // selectable background, later replaced by the themed tab selector.
-                if (tabView == null) {
-                    Context context;
-                    TextView defaultText = new TextView(slidingTabLayout.getContext());
-                    defaultText.setGravity(17);
-                    defaultText.setTextSize(2, 12.0f);
-                    defaultText.setTypeface(Typeface.DEFAULT_BOLD);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                    defaultText.setLayoutParams(params);
-                    TypedValue tv = new TypedValue();
-                    context = slidingTabLayout.getContext();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
-                    defaultText.setBackgroundResource(tv.resourceId);
-                    // Converts 16 dp to pixels; at density 2.0 this gives 32 px of padding on
-                    // every side.
-                    int padding = (int) (16.0f * slidingTabLayout.getResources().getDisplayMetrics().density);
-                    defaultText.setPadding(padding, padding, padding, padding);
-                    defaultText.setBackground(ThemeResourceManager.getInstance().getThemeDrawable(R.drawable.tab_bg_selector));
-                    defaultText.setTextColor(ThemeResourceManager.getInstance().getThemeColorStateList(R.color.tab_text_selector));
-                    tabView = defaultText;
-                }
+                LayoutInflater inflater = LayoutInflater.from(slidingTabLayout.getContext());
+                // The strip only supplies layout params here; addView below attaches the tab.
+                View tabView = inflater.inflate(slidingTabLayout.tabViewLayoutId, tabStripView, false);
+                TextView textView = tabView.findViewById(0);
                 if (textView == null && TextView.class.isInstance(tabView))
                     textView = (TextView) tabView;
                 if (slidingTabLayout.distributeEvenly) {
@@ -261,19 +245,11 @@
                     tabView.setSelected(true);
                 // Theme overrides are looked up by the layout's entry name, here the name of
                 // custom_tab.
-                if (slidingTabLayout.tabViewLayoutId != 0) {
-                    int layoutId = slidingTabLayout.tabViewLayoutId;
-                    String resourceName = slidingTabLayout.getResources().getResourceEntryName(layoutId);
-                    ThemeResourceManager.getInstance().applyThemeByName(tabView, resourceName);
-                }
+                int layoutId = slidingTabLayout.tabViewLayoutId;
+                String resourceName = slidingTabLayout.getResources().getResourceEntryName(layoutId);
+                ThemeResourceManager.getInstance().applyThemeByName(tabView, resourceName);
             }
         }
-        r1().setRequestedOrientation(2);
-        TabLayoutBaseBinding binding6 = this.binding;
-        binding6.getClass();
-        LinearLayout root = binding6.rootView;
-        root.getClass();
-        return root;
     }
 
     /**
